A line widget that is rotated does not fit its own box. The whole canvas is turned, so on a wide, low widget the line and its background spill over whatever lies above and below, and on a tall, narrow widget a vertical line covers only the middle. Make the line run through the centre at the widget's angle and reach from edge to edge of the box, whatever the angle. The background should fill exactly the box and no longer turn with the line. An unrotated widget must look as it does today. Rotated lines on existing dashboards will change length.

Render puts a graphicsLayer with rotationZ set to widget.rotationDegrees on a canvas that fills the available size. Inside that canvas it fills the background and draws a stroke from the left edge to the right edge at half height. The length of the stroke is therefore always the canvas width, and the angle is applied afterwards to everything that was drawn. Nothing compares the rotated result with the box the widget was given.

The effect is easy to work out for a 200x50 canvas at 90 degrees. The stroke is drawn from (0,25) to (200,25) and then turned about the centre (100,25), so it ends up between (100,-75) and (100,125). It sticks out by 75 pixels above and below a box that is only 50 high. The background rectangle turns with it and covers x from 75 to 125 over the same vertical range, so it leaves most of the box unfilled and covers space outside it. The opposite shape fails the other way: on a 50x200 canvas at 90 degrees the line is only 50 long, from y 75 to y 125, and there is no angle at which it spans the full height.

What I want is for the angle to be part of the geometry instead of a transformation of the finished picture. The canvas stays upright, so drawRect without further arguments fills exactly the box. The line then goes through the centre in the direction (cos, sin) of the angle. Since y grows downwards on the canvas, a positive angle turns clockwise, which is also how rotationZ turns, so existing angles keep their direction.

For the length, I take the distance from the centre to the vertical edges along that direction, which is half the width divided by the absolute cosine, and the distance to the horizontal edges, which is half the height divided by the absolute sine. The smaller of the two is where the line leaves the box, and the stroke extends by that amount on both sides of the centre. For 200x50 at 90 degrees this gives (100,0) to (100,50), and for 50x200 at 90 degrees it gives (25,0) to (25,200). At 45 degrees on 200x50 the two distances are about 141.4 and 35.4, so the stroke runs from (75,0) to (125,50).

A shorter alternative is to draw an overlong line and clip it to the canvas. I decide against it because clipping also cuts the thickness of the stroke. The stroke is 4dp wide, which is 8 pixels at density 2, so a horizontal line on a canvas only 2 pixels high would lose most of its thickness, although it is drawn in full today. Computing the ends leaves the unrotated case alone. The price is that on a slanted line the corners of the stroke end pass the edge slightly, by less than half the stroke width, because it is the middle of the stroke that stops at the edge. I accept that.

The division needs care when the line is parallel to an axis. At 0 degrees the sine is exactly zero, and on a canvas with no height that would be zero divided by zero. At 180 degrees the sine comes out as a tiny non-zero number, and the same flat canvas would then yield a length of zero. I treat any component of 1e-6 or less as not moving along that axis, so the corresponding edges set no limit. Over a few thousand pixels the neglected movement is a few thousandths of a pixel, which nobody can see. The sine and cosine cannot both be that small, so one limit always remains.

Some results change on purpose. Saved dashboards with rotated line widgets will show lines of a different length and upright backgrounds. A very low box with a slightly tilted line gets a short stroke, because the line soon meets the top and bottom edges. That follows directly from staying inside the box, and making the widget taller lengthens the stroke. At 180 degrees the two ends merely swap places, so the picture is the same as at 0.

DashboardWidgetRenderer maps LineWidget::class to this object, and that registration keeps working because the object and the signature of Render do not change. It still has to be checked whether the dashboard draws any selection frame or handle that follows the rotation itself; if it does, it would now surround the line differently.

I keep the calculation in a function of its own that takes a size and an angle, so a plain unit test can cover it without composing anything. The test should pin 200x50 at 0 degrees to (0,25) and (200,25), which are today's ends, then the 90 and 45 degree cases above with a small tolerance, and 50x200 at 90 degrees. A canvas of 200x0 should give the full width at both 0 and 180 degrees. A negative angle is worth one case too: -45 on 200x50 should run from (75,50) to (125,0). The comments that speak of a rotated canvas and a horizontal line stop being true, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a line widget and its settings panel. Render rotates a full-size canvas by the widget's
- * angle and draws a centred horizontal stroke, ignoring the motor and auxiliary state.
+ * Renders a line widget and its settings panel. Render draws a centred stroke at the widget's angle
+ * that ends at the edges of an upright canvas, ignoring the motor and auxiliary state.
  * RenderSettings reports each colour edit as a copy of the widget through onWidgetChange.
  */
 package com.sybevo.bafflingvision.widgets.render
@@ -13,8 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -23,7 +23,16 @@
 import com.sybevo.bafflingvision.widgets.WidgetableFunctions
 import com.sybevo.bafflingvision.widgets.model.LineWidget
 
-/** Draws a horizontal line, rotated with the widget, with optional background and adjustable colours. */
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * Draws a line across the widget's box at the widget's angle, with optional background and
+ * adjustable colours.
+ */
 object LineWidgetRenderer : WidgetRenderer<LineWidget> {
 
     @Composable
@@ -37,21 +46,21 @@
         val fg = Color(widget.foregroundColor.toInt())
         // A null background stays null, so no fill rectangle is drawn.
         val bg = widget.backgroundColor?.let { Color(it.toInt()) }
-        val modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer { rotationZ = widget.rotationDegrees }
+        // The canvas stays upright whatever the angle, so the background fills exactly the box.
+        val modifier = Modifier.fillMaxSize()
 
         Canvas(modifier) {
             bg?.let { drawRect(it) }
             // The stroke width is converted with the canvas density, so 4dp becomes 8px at density
             // 2.
             val strokeWidthPx = 4.dp.toPx()
-            // The line runs edge to edge at half height, so a 200x50 canvas draws from (0,25) to
-            // (200,25).
+            // The line runs edge to edge through the centre, so a 200x50 canvas draws from (0,25)
+            // to (200,25) at 0 degrees and from (100,0) to (100,50) at 90.
+            val (start, end) = strokeEnds(size, widget.rotationDegrees)
             drawLine(
                 color = fg,
-                start = Offset(0f, size.height / 2f),
-                end = Offset(size.width, size.height / 2f),
+                start = start,
+                end = end,
                 strokeWidth = strokeWidthPx
             )
         }
@@ -80,4 +89,22 @@
             )
         }
     }
+
+    /**
+     * Returns the two points where a line through the centre of [size], turned clockwise from the
+     * horizontal by [rotationDegrees], meets the edges.
+     */
+    internal fun strokeEnds(size: Size, rotationDegrees: Float): Pair<Offset, Offset> {
+        val radians = rotationDegrees * PI / 180.0
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        val centre = Offset(size.width / 2f, size.height / 2f)
+        // Edges that the line runs parallel to set no limit. The tolerance absorbs rounding, as
+        // sin(180 degrees) is not exactly 0.
+        val reachX = if (abs(dirX) > 1e-6f) centre.x / abs(dirX) else Float.POSITIVE_INFINITY
+        val reachY = if (abs(dirY) > 1e-6f) centre.y / abs(dirY) else Float.POSITIVE_INFINITY
+        val reach = min(reachX, reachY)
+        val arm = Offset(dirX * reach, dirY * reach)
+        return Pair(centre - arm, centre + arm)
+    }
 }
